The TipoAudienciaManager lookup by tipoTipoAudiencia inspects only the element at position 0 of what the business layer returns. If that position holds null, the request answers null even when later entries in the same result are real TipoAudiencia records, so the caller wrongly concludes nothing exists. The lookup should answer with the first real record in the result, and null only when there is none. Unknown function names should still be rejected with code 1305.

Today `process` holds everything inside its single `if` branch. It asks a fresh `TipoAudienciaBO` for the list matching `tipoTipoAudiencia`, then checks `!tipoAudiencia.isEmpty() && tipoAudiencia.get(0) != null`. Only when both hold does it build a `RetornoOKTipoAudiencia(5L)` and wrap the first element. The comment above that check admits that later matches are dropped, and the null test exists only to avoid wrapping a null. The effect is that a null at position 0 decides the whole answer, whatever follows it.

The cause is that "is there a record?" is tested by looking at one fixed position. The null guard already shows that the list can contain nulls, and then position 0 is not a fair stand-in for the whole result. What the caller needs is the first entry that is an actual record.

I want to move the lookup out of `process` into its own private method, and give it a small helper that walks the list by index and returns the first non-null element as a `TipoAudiencia`, or null when none is found. `process` then only dispatches. Its one known function delegates, and anything else still throws `SfingeApplicationException(1305L)`. I considered just extending the existing condition, for example by adding a check on `get(1)`, but that only moves the same blind spot one slot further along. A loop over the whole list is the honest fix. Splitting dispatch from lookup also leaves `process` as a plain switchboard, so a future function does not have to be threaded through the same local `retorno` variable. The extracted method declares the same checked exceptions that `process` declares, because the business-layer call inside it is the same one as today. I use an index loop rather than an iterator, so no new import is needed and the raw `List` style of the file is kept.

Several behaviours stay as they are. Only one record is ever returned, so later non-null matches are still ignored. An empty list still yields null. The code of the `RetornoOKTipoAudiencia` is still `5L`. An element that is not a `TipoAudiencia` still fails on the cast, just as the current cast does. A null list from the BO fails on the first `size()` call, as it fails on `isEmpty()` now. I am not changing that, because it is a separate concern. The header comment says the manager "returns the first one", which becomes inaccurate, so it has to say the first non-null record. The comment about null results moves with the logic into the new method.

Two examples show the difference. For a BO result of `[null, A]`, the current lines find `get(0) != null` false and return null, while the new lines skip the null and return a `RetornoOKTipoAudiencia` carrying A. For `[A, B]`, both versions return a wrapper carrying A. For `[]` or `[null, null]`, both return null.

A test should pin down these cases: a leading null followed by a record, an all-null list, an empty list, a normal multi-element list where the first element wins, and an unknown function name that still throws with code 1305.

@@ -1,7 +1,7 @@
 /*
  * Remote entry point for TipoAudiencia requests, registered as TipoAudienciaManager. Its only
  * supported function fetches the records for a tipoTipoAudiencia through a new TipoAudienciaBO and
- * returns the first one inside a RetornoOKTipoAudiencia. Any other function name throws
+ * returns the first non-null one inside a RetornoOKTipoAudiencia. Any other function name throws
  * SfingeApplicationException with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoAudiencia;
@@ -31,20 +31,9 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException,SfingeHibernateException
 	{
 		String function = entrada.getFunction();
-		// Stays null unless a record is found, so callers get null back for an empty result.
-		RetornoOKTipoAudiencia retorno = null;
 	    if ( function.equals("SUB_GET_TIPO_AUDIENCIA_POR_TIPO_TIPO_AUDIENCIA") )
 		{
-	    	List tipoAudiencia;
-	    	tipoAudiencia = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getTipoAudiencia(entrada.getParameterLong("tipoTipoAudiencia"));			
-	    	// Only the first element is used and further matches are dropped. The null check keeps
-	    	// a null element from being wrapped.
-	    	if(!tipoAudiencia.isEmpty() && tipoAudiencia.get(0) != null)
-	    	{  		
-	    		retorno  = new RetornoOKTipoAudiencia(5L);
-	    		retorno.setTipoAudiencia(((TipoAudiencia)tipoAudiencia.get(0))); 
-	    	}	    	
-	    	return retorno;	    	
+	    	return this.getTipoAudienciaPorTipoTipoAudiencia(entrada);
 		}	    	    
 		else
 		    throw new SfingeApplicationException(1305L);
@@ -54,4 +43,29 @@
 	{
 		return new TipoAudienciaBO(sessionID,identificadorUnidadeGestora);
 	}
+
+	private RetornoOKTipoAudiencia getTipoAudienciaPorTipoTipoAudiencia(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException,SfingeHibernateException
+	{
+		List tipoAudiencia = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getTipoAudiencia(entrada.getParameterLong("tipoTipoAudiencia"));
+		TipoAudiencia encontrado = this.getPrimeiroTipoAudiencia(tipoAudiencia);
+		// Stays null unless a record is found, so callers get null back for an empty result.
+		if (encontrado == null)
+			return null;
+		RetornoOKTipoAudiencia retorno = new RetornoOKTipoAudiencia(5L);
+		retorno.setTipoAudiencia(encontrado);
+		return retorno;
+	}
+
+	private TipoAudiencia getPrimeiroTipoAudiencia(List tipoAudiencia)
+	{
+		// Only one record is returned and further matches are dropped. Null entries are skipped so
+		// that a null at the start of the list does not hide the records after it.
+		for (int i = 0; i < tipoAudiencia.size(); i++)
+		{
+			Object registro = tipoAudiencia.get(i);
+			if (registro != null)
+				return (TipoAudiencia) registro;
+		}
+		return null;
+	}
 }
